The exit dialog places its Cancel and OK buttons right next to a native ad. Both buttons can be tapped the moment the view appears, so a user reaching for the ad area, or tapping twice out of habit, can close or leave the app by accident. I want the host to be able to ask for the two buttons to stay disabled for a short, configurable time after the dialog appears, and then become tappable on their own. By default nothing should change. If the dialog closes before the time is up, nothing should fire afterwards.

Right now onCreateView inflates the panel, finds the ad container and wires the Cancel and OK buttons to ModeClickListener instances built with 0 and 1. The buttons are enabled as soon as they are inflated. The class also has a main-looper handler, which the int constructor creates, but the only place that touches it is onDismiss, where removeCallbacksAndMessages(null) clears it and the field is set to null. So the fragment already has the pieces for delayed work tied to the dialog's lifetime. It just never posts anything.

The feature is a public long field, buttonDelayMillis, defaulting to 0. It sits next to resultCode and listener, because callers already configure the dialog by assigning public fields before calling show. The activity builds the dialog with the int constructor, sets listener, then calls show, so one more assignment fits that pattern without a new constructor or setter. A constructor argument would be an alternative, but the existing int argument is documented as ignored. Giving it meaning would silently change what the current caller's 0 means, so I leave it alone.

In onCreateView, after both listeners are attached, I call a private helper with the two buttons. If buttonDelayMillis is 0 or less, it returns at once, so the default path is exactly today's behaviour: nothing is disabled and the handler is not touched. Otherwise it disables both buttons and posts a runnable through handler with postDelayed that enables them again. Going through the existing handler rather than View.postDelayed matters. The cleanup in onDismiss already calls removeCallbacksAndMessages(null), so a dialog closed before the delay runs out drops the pending enable with no extra code. That is the "nothing posted for this dialog runs after dismissal" promise the onDismiss comment already makes. I only extend the comment to say that this now includes the pending button enable.

One edge is the no-argument constructor, which leaves handler null. Rather than silently ignore the delay in that case, the helper creates a main-looper handler when the field is null. The same path covers a view created again after onDismiss has nulled the handler. This makes the constructor's doc comment inaccurate, since it says only that constructor creates the handler. I reword it: the int constructor creates the handler up front, and the no-argument one leaves it null until a button delay needs one.

The runnable captures the two Button instances as finals and only calls setEnabled(true) on them. If a stale runnable somehow outlived its view, it would touch detached buttons, which is harmless. In practice onDismiss removes it first. Back-button and outside-touch cancel are not affected. onCancel stays empty, and the dialog still dismisses normally during the delay, reporting whatever resultCode holds, which is 0 unless a click changed it. I think that is right: the delay guards against accidental taps on the buttons next to the ad, not against leaving the dialog at all.

Two examples. With the activity's current setup, ExitDialogFragment(0) and no delay assigned, buttonDelayMillis is 0. The helper returns immediately, both buttons are enabled on inflation, and a tap on OK sets resultCode to 1 through ModeClickListener, exactly as now. If the host sets buttonDelayMillis to 1500 before show, both buttons come up disabled and a tap at 300 ms does nothing. At 1500 ms the runnable enables them, and a tap on OK then behaves as before. If the user presses back at 800 ms instead, onDismiss reports resultCode 0 to the listener and then clears the handler, so the enable runnable never runs.

A test should pin down four things. With the default, both buttons are enabled right after onCreateView and handler stays null when the no-argument constructor was used. With a positive delay, both buttons are disabled right after onCreateView and enabled once the main looper is advanced past the delay. Dismissing before the delay leaves no pending message on the handler and never enables the buttons. Finally, a negative value behaves like 0.

Nothing outside this class has to change. The field is additive, the tag in show is untouched, and existing callers compile and behave the same until they opt in.

@@ -31,13 +31,19 @@
     public int resultCode = 0;
     public Handler handler = null;
     public DialogResultListener listener = null;
+    /**
+     * How long, in milliseconds, the Cancel and OK buttons stay disabled after the view is
+     * created. 0 (the default) or less leaves them enabled at once. Set it before the dialog is
+     * shown.
+     */
+    public long buttonDelayMillis = 0;
 
     public ExitDialogFragment() {
     }
 
     /**
-     * The variant argument is ignored; only this constructor creates the main-looper handler, so
-     * the no-argument one leaves handler null.
+     * The variant argument is ignored; this constructor creates the main-looper handler up front,
+     * while the no-argument one leaves handler null until a button delay needs one.
      */
     public ExitDialogFragment(int variant) {
         handler = new Handler(Looper.getMainLooper());
@@ -68,8 +74,8 @@
         if (listener != null) {
             listener.onDialogResult(resultCode);
         }
-        // Clears every pending callback and message so nothing posted for this dialog runs after
-        // dismissal.
+        // Clears every pending callback and message, including a pending button enable, so
+        // nothing posted for this dialog runs after dismissal.
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
             this.handler = null;
@@ -108,6 +114,30 @@
         cancel.setOnClickListener(new ModeClickListener(this, 0));
         Button ok = (Button) root.findViewById(R.id.okBtn);
         ok.setOnClickListener(new ModeClickListener(this, 1));
+        holdButtons(cancel, ok);
         return root;
     }
+
+    /**
+     * Keeps the given buttons disabled for buttonDelayMillis and then enables them on the main
+     * looper. Does nothing when the delay is 0 or less. The enabling runnable goes through
+     * handler, so onDismiss drops it if the dialog closes first.
+     */
+    private void holdButtons(final Button cancel, final Button ok) {
+        if (buttonDelayMillis <= 0) {
+            return;
+        }
+        if (this.handler == null) {
+            this.handler = new Handler(Looper.getMainLooper());
+        }
+        cancel.setEnabled(false);
+        ok.setEnabled(false);
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                cancel.setEnabled(true);
+                ok.setEnabled(true);
+            }
+        }, buttonDelayMillis);
+    }
 }
